The rate rule table on the loan detail screen breaks as soon as the detail is shown a second time. The detail reloads after every review action, and each render adds a fresh set of rate cells after the ones already there. If a reload comes back with no rules, the old cells and their height stay on screen. The container height also leaves out the divider lines between rows, so the bottom row loses a few pixels. Each render should show exactly the current rules, hide the table when there are none, and fit every row.

showRateRules takes a FlowLayout and a list of RateRules. For each rule it builds a TextView cell one third of the screen wide and 100 px tall. Before the first cell of every row after the first it adds a 1 px divider View. It sets the container's LinearLayout height to 100 px per row. It never removes anything from the container, so every call only adds to it.

That matters because of how the screen refreshes. The activity calls showRateRules(this, labLilv, loanDetail.loan.rateRules) while rendering the detail. After a follow-up change or any popup action succeeds, the presenter sets needRefresh and calls refreshAfterChange, and that probably leads to another loadLoanDetail and another render. The second call adds its cells after the first call's cells. With 7 rules the first render leaves rows of 3, 3 and 1 cells in a container set to 300 px. The second render adds 7 more cells and 2 more dividers. Its first cell probably fills the gap beside the lone cell in the third row, and everything after that falls below the 300 px the container was just given again. The table then shows some rules twice, laid out wrongly, and clips the rest.

The empty case fails in a different way. The only guard is an outer if (dataSize != 0), whose comment says an empty list adds no views and keeps the old layout parameters. If the rules list is empty after a reload, the cells from the earlier render and the height set for them stay exactly as they were. The screen keeps showing rates that no longer apply.

The third problem is the height itself. It is 100 * row, and each cell is also 100 px tall. Between rows there are row - 1 divider views, each 1 px tall. The FlowLayout probably gives each divider a line of its own, because its width of screenWidth - 10 plus its 30 px left margin is wider than the container. The content is therefore 100 * row + (row - 1) px tall, and the bottom row loses row - 1 px. With 7 rules that is 2 px. It is small, but it follows directly from the numbers in the code.

The fix for duplication is to clear the container at the start of each call with removeAllViews. FlowLayout must be a ViewGroup, since the method already calls addView with layout params on it. After clearing, the method's output depends only on the list it is given, which is what callers expect from a method called on each render. I clear before the display metrics are read and before the empty check, so an empty list also ends with no stale children.

I did consider removing only the views this method added, by tagging them or tracking them in the presenter. The container is created only for the rate rules, and the presenter has no other use for it, so clearing all of its children is the simpler match for what the method already assumes. A field holding views would also tie the presenter to one particular view instance, while today the container is passed in on every call.

Clearing alone would make the empty case worse in one respect. The old cells would go away, but the container would still be as tall as the last non-empty render set it, leaving a blank gap of 100 px or more. So I turn the guard into an explicit branch. An empty list sets the container to View.GONE. A non-empty list sets it back to View.VISIBLE before laying out. I prefer this to setting a height of 0 because GONE also removes any margins the layout gives the container. The VISIBLE call matters for a detail that first had no rules and later has some, since nothing else would show the container again. Callers will notice this: an empty list now hides the container, where before it left the container as it was.

The row count block is a nested if/else with a redundant dataSize != 0 inside a branch that already requires it. It computes the ceiling of dataSize / 3. I replace it with (dataSize + 2) / 3, which gives the same values for every positive size: 1, 2 and 3 give 1, 4 to 6 give 2, and 7 gives 3. The comment already described the result as that ceiling; I update its arithmetic example to the new formula. I also introduce rowHeight = 100 and dividerHeight = 1 as local constants. The cell params, the divider params and the container height then all read from the same two numbers instead of separate literals that have to agree. The new container height is rowHeight * row + dividerHeight * (row - 1).

The divider condition is i > 0 && i % 3 == 0 && i % 3 < 3. The last clause is always true once i % 3 == 0, so I drop it. I also extend the comment to say the condition yields exactly one divider per row after the first, because the height formula now depends on that count.

Worked examples make the difference concrete. With 7 rules on a 1080 px wide screen, the current code gives row 3, a 300 px container, 360 px cells, and dividers before indices 3 and 6. A second call with the same list leaves 14 cells and 4 dividers in that 300 px container. Under the new code the first call gives row 3 and a container of 3 * 100 + 2 * 1 = 302 px, and a second call again leaves exactly 7 cells and 2 dividers. With 3 rules, both versions give one row, no divider and a 100 px container, so single-row tables look the same as before. With 4 rules the height goes from 200 to 201 px.

Everything else in the method stays as it is: the Activity cast for display metrics, the cell width of screenWidth / 3, the colours, the 14 dip text size, the 30 px left padding on the first cell of each row, and the labels. The last rule still reads as minDays followed by 天以上 and the rate, and every other rule shows its minDays-maxDays range. The divider keeps its width and its 30 px left margin. The debug Log.e line also stays as it is.

One edge remains. A null list still throws at size(), exactly as it does now. The activity passes loanDetail.loan.rateRules directly, and whether the server ever leaves that field out is something I still have to check. Treating null as empty would be a separate decision about what the server may send, and I leave it out of this change.

A test for this should run on a device or emulator with a real Activity and FlowLayout. It should call showRateRules twice with the same 7 rules and assert that the child count is 9 (7 cells and 2 dividers), not 18. It should check that the layout params height is 302, and that a call with an empty list leaves 0 children and visibility GONE. A following call with 2 rules should restore VISIBLE and set a height of 100. The cell at index 3 should come right after a 1 px divider, which pins down the divider condition.

@@ -641,10 +641,16 @@
     }
 
     /**
-     * Adds one text cell per rate rule to the container, three cells to a row, with a divider
-     * before each row after the first; mContext must be an Activity because of the cast below.
+     * Rebuilds the rate rule table in the container: views left from an earlier call are removed,
+     * then one text cell per rate rule is added, three cells to a row, with a divider before each
+     * row after the first. An empty list hides the container, and a non-empty one shows it again.
+     * mContext must be an Activity because of the cast below.
      */
     public void showRateRules(Context mContext, FlowLayout rateRuleContainer, List<RateRules> lstRateRules) {
+
+        // The detail screen renders again after every action, so the table is cleared first;
+        // otherwise each render would append its cells after the ones already there.
+        rateRuleContainer.removeAllViews();
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -655,34 +661,29 @@
         int dataSize = lstRateRules.size();
         Log.e("dataSize", "  dataSize == " + dataSize);
 
-        // An empty list adds no views and leaves the container's layout parameters as they were.
-        if (dataSize != 0) {
-            // Rows are the ceiling of dataSize / 3: 6 rules give 2 rows, 7 give 7/3+1 = 3, and 1
-            // or 2 give 1.
-            int row = 0;    // 行数
-            if (dataSize != 0 && dataSize % 3 == 0) {
-                if (dataSize >= 3) {
-                    row = dataSize / 3;
-                } else {
-                    row = 1;
-                }
-            } else {
-                if (dataSize >= 3) {
-                    row = dataSize / 3 + 1;
-                } else {
-                    row = 1;
-                }
-            }
-
-            // The container height is fixed at 100 px per row, matching the 100 px cell height;
-            // with 3 rows it is 300 px.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100 * row);
+        // An empty list hides the container, so neither old cells nor a height left from an
+        // earlier, longer list stay on screen.
+        if (dataSize == 0) {
+            rateRuleContainer.setVisibility(View.GONE);
+        } else {
+            rateRuleContainer.setVisibility(View.VISIBLE);
+            // Rows are the ceiling of dataSize / 3: 6 rules give 2 rows, 7 give (7 + 2) / 3 = 3,
+            // and 1 or 2 give 1.
+            int row = (dataSize + 2) / 3;    // 行数
+            // Every cell row is this tall, and every divider line between two rows is this thick.
+            final int rowHeight = 100;
+            final int dividerHeight = 1;
+
+            // The container holds every cell row plus the row - 1 dividers between them, so the
+            // last row is not cut off by the divider lines; with 3 rows it is 302 px.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    rowHeight * row + dividerHeight * (row - 1));
             rateRuleContainer.setLayoutParams(linearParams);
             // Each cell is a third of the screen wide, so on a 1080 px screen it is 360 px and
             // three fill a row.
-            ViewGroup.MarginLayoutParams cellLayoutParams = new ViewGroup.MarginLayoutParams(screenWidth / 3, 100);
-            // A 1 px line, screenWidth minus 10 wide, shifted right by a 30 px left margin.
-            ViewGroup.MarginLayoutParams dividerLayoutParams = new ViewGroup.MarginLayoutParams(screenWidth - 10, 1);     // 分割线
+            ViewGroup.MarginLayoutParams cellLayoutParams = new ViewGroup.MarginLayoutParams(screenWidth / 3, rowHeight);
+            // A dividerHeight line, screenWidth minus 10 wide, shifted right by a 30 px left margin.
+            ViewGroup.MarginLayoutParams dividerLayoutParams = new ViewGroup.MarginLayoutParams(screenWidth - 10, dividerHeight);     // 分割线
             dividerLayoutParams.setMargins(30, 0, 0, 0);
 
 
@@ -714,8 +715,9 @@
                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 textView.setText(ruleString);
 
-                // 分割线
-                if (i > 0 && i % 3 == 0 && i % 3 < 3) {
+                // 分割线: one before the first cell of every row after the first, which gives the
+                // row - 1 dividers counted in the container height.
+                if (i > 0 && i % 3 == 0) {
                     View v = new View(mContext);
                     v.setBackgroundColor(Color.parseColor("#D9D9D9"));
                     rateRuleContainer.addView(v, dividerLayoutParams);
